When answers are revealed on a multiple-choice favourite, correct options are only greyed out, while single-choice questions show a "correct" icon beside the right option. Multiple-choice pages should also mark every correct option with that icon, on a single revealed page or on all pages, so missed answers stand out.

In the reveal code for choice questions, a checked box whose number is not in the answer string with separators removed (ansStr) gets myImageCuo. Every option whose number appears in ans is then only disabled with setEnabled(false), and the comment says so. The single-choice branch does more: after the wrong-pick icon it disables the correct RadioButton and gives it myImageDui. So on a multiple-choice page the only sign of a correct option is the disabled look, and a correct option the user missed looks much like any other unpicked box. The two question kinds give uneven feedback.

The fix belongs where the correct options are already found. Inside the loop over ans, at the point where an option matches and is disabled, I also call setCompoundDrawables(myImageDui, null, null, null) on that CheckBox. Because this comes after the wrong-pick check, a box can never end up with both icons: if its number is in ans, it is also found in ansStr and so never got myImageCuo. I reuse the myImageDui built at the top of instantiateItem. Its bounds are already set, and the file already shares myImageCuo across several checkboxes in the same way. If that drawable is a state selector, as its name probably suggests, every box that uses it is disabled, so they all share the same state.

The marking exists twice, once in the per-page branch and once in the SHOWANSWERALL branch, and both need the same line or the two reveal modes will disagree. The comment in the first branch says correct boxes get no icon, so it has to be corrected. Nothing else changes: recording is still governed by showAnswer, and the single-choice and free-text paths stay as they are.

An example: answer "2||||4", user checked options 1 and 2. Today option 1 shows the wrong icon, and options 2 and 4 are disabled with no icon. After the change, option 1 still shows the wrong icon, and options 2 and 4 are disabled with the correct icon. If nothing is checked, options 2 and 4 show the correct icon and no box shows the wrong one. A test should reveal with a page index and with SHOWANSWERALL and check which children carry which compound drawable.

@@ -208,13 +208,14 @@
                         if (questionKind != 0) {
                             // A checked box whose number is absent from the answer string with
                             // separators removed gets the wrong icon; correct boxes are disabled
-                            // rather than given an icon.
+                            // and get the right icon, as in single choice, so missed answers show.
                             if (((CheckBox) viewGroup.getChildAt(i)).isChecked() && !ansStr.contains((i + 1) + "")) {
                                 ((CheckBox) viewGroup.getChildAt(i)).setCompoundDrawables(myImageCuo, null, null, null);
                             }
                             for (int j = 0; j < ans.length; j++) {
                                 if (Integer.parseInt(ans[j]) - 1 == i) {
                                     viewGroup.getChildAt(i).setEnabled(false);
+                                    ((CheckBox) viewGroup.getChildAt(i)).setCompoundDrawables(myImageDui, null, null, null);
                                     break;
                                 }
                             }
@@ -244,6 +245,7 @@
                             for (int j = 0; j < ans.length; j++) {
                                 if (Integer.parseInt(ans[j]) - 1 == i) {
                                     viewGroup.getChildAt(i).setEnabled(false);
+                                    ((CheckBox) viewGroup.getChildAt(i)).setCompoundDrawables(myImageDui, null, null, null);
                                     break;
                                 }
                             }
